When an older database gains the showInBrowse column on content items, every existing item reads false. These are items that were stored before the column existed, and they should still be shown when browsing. After the upgrade they should read true. Databases that already have the column must keep their stored values.

The migration adds showInBrowse to TWXContentItem as a plain boolean column. The header comment explains what that means: primitive fields are added as required, so existing rows read false. For most of the booleans added here, such as isMostRecent, offlineMode and requiresEntitlements, false is a harmless starting value. For showInBrowse it is not. A content item that was already in the database before the column existed has always been browsable. Once the schema is upgraded it would probably be treated as hidden, until a full reload rewrites the row.

I want existing rows to get true, and only when the column is actually created. The natural place is the existing guarded step. addField returns the RealmObjectSchema, so I can chain transform onto it, and that runs over every existing object of the class. Because the transform sits inside the hasField check, it keeps the migration's rule that every step is idempotent. If the migration runs again on a database that already has the column, the column is not re-added, and values the app has since written are not overwritten. Setting true in a later, unguarded step would break this, because it would reset real false values on every run.

The transform needs a RealmObjectSchema.Function, whose apply receives a DynamicRealmObject. So that class needs an import next to DynamicRealm. I write the callback as an anonymous class rather than a lambda, so it does not depend on the language level the project builds with. The header comment about primitives reading false or 0 would become wrong for this one field, so I add the exception to it. Nothing else changes: column type, name and position in the step order stay as they are.

Take a content item stored in a schema without showInBrowse. Today it reads showInBrowse false after migration; with the change it reads true. Now take a database that already has the column, with one item false and one true. Both keep their values, because the guarded block does not run. A test should open a schema without the column, insert a TWXContentItem, migrate and expect true. It should also run the migration a second time after setting the value to false and expect false.

@@ -5,6 +5,7 @@
 import com.allalin.twixlreader.shared.core.TWXLogger;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -78,7 +79,8 @@
 		TWXLogger.info(_customFont.getFieldNames().toString());
 
 		// Primitive fields (boolean, int, float) are added as required, so existing rows read
-		// false or 0. String and Date fields are nullable, so existing rows read null.
+		// false or 0, except showInBrowse, which existing content items read as true. String and
+		// Date fields are nullable, so existing rows read null.
 		if (!_project.hasField("mode")) {
 			_project.addField("mode", String.class);
 		}
@@ -180,7 +182,16 @@
 		}
 
 		if (!_contentItem.hasField("showInBrowse")) {
-			_contentItem.addField("showInBrowse", boolean.class);
+			// A new boolean column reads false on every existing row, which would hide content
+			// items stored before this step from browsing. Only rows present when the column is
+			// created are set to true, so running the migration again keeps stored values.
+			_contentItem.addField("showInBrowse", boolean.class)
+					.transform(new RealmObjectSchema.Function() {
+						@Override
+						public void apply (DynamicRealmObject obj) {
+							obj.setBoolean("showInBrowse", true);
+						}
+					});
 		}
 
 		if (!_project.hasField("sortName")) {
